When a full-screen ad or a list row that a Home test needs is missing, the test stops with a bare null failure. It does not say what was missing or what was on screen instead. Such failures should name the missing ad or row and describe what the page showed at that moment, so the cause can be read from the test report. What the tests check must not become weaker.

Two kinds of lookup in these tests fail without a useful message. closeFullScreenAd wraps fullScreenAd() in checkNotNull without a message, so a missing ad gives an IllegalStateException that says only "Required value was null." The ad row at adapter position 3 and the banner page at position 2 are both read with findViewHolderForAdapterPosition(...)!!, so an unbound row gives a NullPointerException with no text. In both cases the stack trace gives the line but not the state of the page, and these are views that depend on timing, scrolling and layout.

For the ad, the useful facts are already at hand. fullScreenAd() returns null in two different situations: content has only one child, or its last child has no view tagged PlaceholderAd.CLOSE. The child count separates them, and the current page shows whether the app has moved on without an ad. Suppose the main page is showing and no ad has opened. Today the failure reads "Required value was null."; with the new message it reads "no full-screen ad to close: content has 1 child view(s), current page is MainFragment". A count of 2 would point to an overlay without a close view instead.

For the rows, I want one helper on RecyclerView, boundRow, because the grid and the pager's inner RecyclerView need the same lookup and the same explanation. Writing a message at each call would duplicate the code that collects the positions. The message gives the requested position, the adapter's item count and the adapter positions of the laid-out children. If position 3 of a 4-item grid is not bound while the first three rows are, the present line throws a NullPointerException without a message. The new one says "no row bound at adapter position 3: the adapter has 4 item(s), laid out are [0, 1, 2]". That tells a missing scroll or layout pass apart from an adapter that is simply too short.

The messages belong in the lambda form of checkNotNull, so the page is inspected only when the lookup has failed and a passing test does no extra work. The page name is read with safe calls, so the absence of a current page prints as null and does not hide the first problem behind a second one. The adapter is read in the same way. A missing row now raises IllegalStateException where it raised NullPointerException; either one fails the test, and a missing ad keeps the exception type it has today.

The checks themselves stay as strict as they are. The ad row must still contain a view tagged PlaceholderAd.CLOSE, and that assertion also gets a short message, because a bound row without an ad is a different fault from a row that is not bound. The banner page is still clicked at position 2, and closing an ad still taps the same view and then idles for 300 ms. No new test case is needed, since the existing tests go through both helpers. The row message can be checked by temporarily asking for a position beyond the end of the grid.

@@ -66,9 +66,28 @@
         return content.getChildAt(content.childCount - 1).takeIf { content.childCount > 1 && it.findViewWithTag<View>(PlaceholderAd.CLOSE) != null }
     }
 
+    /**
+     * The view of the row bound at this adapter position. When there is none, the failure names the
+     * adapter's size and the positions that are laid out, which tells a list that is too short from
+     * a row that is off screen.
+     */
+    private fun RecyclerView.boundRow(position: Int): View {
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+            "no row bound at adapter position $position: the adapter has ${adapter?.itemCount} item(s), laid out are $laidOut"
+        }
+        return holder.itemView
+    }
+
     private fun MainActivity.closeFullScreenAd() {
-        // checkNotNull fails the test right away if no full-screen ad is showing.
-        checkNotNull(fullScreenAd()).findViewWithTag<View>(PlaceholderAd.CLOSE).performClick()
+        // Fails the test right away if no full-screen ad is showing. One child means that nothing
+        // covers the page; more than one means that the last child has no close view.
+        val ad = checkNotNull(fullScreenAd()) {
+            val children = findViewById<ViewGroup>(android.R.id.content).childCount
+            val page = currentPage()?.javaClass?.simpleName
+            "no full-screen ad to close: content has $children child view(s), current page is $page"
+        }
+        ad.findViewWithTag<View>(PlaceholderAd.CLOSE).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the app opens the album 200 ms after the reward
         idleUntilIdle()
     }
@@ -188,7 +207,7 @@
         // findViewHolderForAdapterPosition can return its holder.
         grid.scrollToPosition(3)
         idleUntilIdle()
-        assertNotNull(grid.findViewHolderForAdapterPosition(3)!!.itemView.findViewWithTag(PlaceholderAd.CLOSE))
+        assertNotNull("the ad row holds no ad", grid.boundRow(3).findViewWithTag(PlaceholderAd.CLOSE))
         // No full-screen ad appears at launch, before the first insert time.
         assertNull(main.fullScreenAd())
 
@@ -223,7 +242,7 @@
         // Jumps to page 2 without animation, so no scroll frames need to run.
         banner.setCurrentItem(2, false) // the second page (the first is the tutorials banner)
         idleUntilIdle()
-        (banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        (banner.viewPager2.getChildAt(0) as RecyclerView).boundRow(2).performClick()
         idleUntilIdle()
         clickDialogText("去授权")
         // peek leaves the started request in place, so it can be answered below.
